When a PDF cannot be shown, the screen gives the user only a generic toast and writes a bare stack trace. That trace does not name the file or say whether the file was missing or was not a readable PDF. A page that fails to render shows up as a blank row, with no record of which page failed. A saved reading position that is out of range or not a number is silently replaced by page 1. Each of these failures should leave a tagged log entry that names the file, the page or the saved value involved. Nothing the user sees or the callers receive should change.

The screen has three places where something can quietly go wrong. The first is in onCreate. There `openFile` and the `PdfRenderer` constructor sit in one try block, and the catch does only `e.printStackTrace()` and then shows a toast. The second is the adapter's `getView`. It catches any exception from `renderPage`, prints the trace and sets a null bitmap, so the row ends up empty. The third is `savedPage`. It turns suspenddata into a 0-based index and returns 0 for anything outside `page > 0 && page < pageCount`. A parse failure is swallowed with only the comment "not a page number".

None of this tells anyone what actually happened. A printed stack trace has no tag, so it cannot be filtered, and it omits the path in `getMideaUrl()`. Because both steps share one catch, the trace cannot say whether the descriptor failed to open or the renderer refused the file. In `getView` the failing position is never recorded. In `savedPage` a corrupt or stale value cannot be told apart from "no saved position".

I want to use `android.util.Log` with a class-level TAG, since this is the platform's own logger and needs no new dependency. I considered funnelling everything through a helper. But there are only three call sites, and each needs different context, so direct `Log.e` and `Log.w` calls read more plainly. Errors get `Log.e` with the throwable attached, so the stack trace is kept. The bad saved position is not a fault in the app, so it gets `Log.w`. I also add one `Log.d` line after a successful open, giving the page count and path. That way a later render failure can be read against how many pages the file has.

To tell the two open failures apart, I use the state of `fileDescriptor` when the catch runs. If `openFile` threw, the field was never assigned and is still null. If the `PdfRenderer` constructor threw, the descriptor is set. The message then says either "file not opened" or "not a readable PDF", with no need to split the try block. Splitting it would not change the cleanup in onDestroy, which closes whichever of the two resources was opened. The toast stays exactly as it is.

In `savedPage` I read suspenddata once into a local so the warning can quote the raw value. The return values must stay identical, so the only new logic decides when to speak. A parsed index of 0 is the normal first page and stays quiet. Any other out-of-range index gets a warning. The warning names the value and the range 1..pageCount. A NumberFormatException warns only when the value is non-null and non-empty. A missing value simply means there is no saved position, and that is common, not suspicious. The existing comment about null throwing NumberFormatException stays true and stays in place.

Here are two examples with a 10-page file. Suspenddata "4" gives index 3, which passes the range check. Today and afterwards the method returns 3, and nothing is logged. Suspenddata "12" gives index 11, which fails `page < pageCount`. Today it returns 0 with no trace at all. Afterwards it still returns 0 but logs "saved page 12 outside 1..10, starting at page 1". If the file failed to open, pageCount is 0, so a saved "4" would log a range of 1..0. That is acceptable, because the open failure just before it is already logged and explains it.

In `getView` the message gives the page as 1-based, position + 1 out of pageCount, to match how `getVideoViewCurrentPosition` reports pages. The catch still sets a null bitmap. Errors such as OutOfMemoryError are not Exceptions and were never caught here. I leave that alone, because changing it would alter behaviour, not diagnostics. The close failures in onDestroy are out of scope.

Nothing a caller relies on moves. `pdfImpl`, the getters and `onKeyDown` are untouched, and the controllers that read progress and position get the same values. A test should pin `savedPage` outcomes for "4", "12", "1", "abc", the empty string and null. Each must return the same index as today: 3, 0, 0, 0, 0 and 0. The warning should appear only for "12" and "abc".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	 * is null, leaving just closes the screen.
 	 */
 	public static PDFImpl pdfImpl;
+
+	private static final String TAG = "PDFActivity";
 
 	private MediaPlayBean mediaPlayBean;
 	private ParcelFileDescriptor fileDescriptor;
@@ -92,8 +95,12 @@
 			fileDescriptor = openFile(mediaPlayBean.getMideaUrl());
 			renderer = new PdfRenderer(fileDescriptor);
 			pageCount = renderer.getPageCount();
+			Log.d(TAG, "opened " + pageCount + " pages from " + mediaPlayBean.getMideaUrl());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// fileDescriptor is still null when openFile itself failed, so the log can tell a
+			// missing file from one that is not a readable PDF.
+			Log.e(TAG, "cannot open PDF " + mediaPlayBean.getMideaUrl()
+					+ (fileDescriptor == null ? " (file not opened)" : " (not a readable PDF)"), e);
 			ToastUtils.show(this, ResourceUtils.getString(R.string.course_cannot_play_to_contact));
 		}
 		pageList.setAdapter(new PageAdapter());
@@ -127,16 +134,24 @@
 
 	/** the 0-based page kept in suspenddata, or 0 */
 	private int savedPage() {
+		String saved = mediaPlayBean.getSuspenddata();
 		try {
 			// suspenddata is 1-based, so "4" becomes index 3. A null value also throws
 			// NumberFormatException here and falls back to 0.
-			int page = Integer.parseInt(mediaPlayBean.getSuspenddata()) - 1;
+			int page = Integer.parseInt(saved) - 1;
 			// Pages out of range, and the first page itself, give 0.
 			if (page > 0 && page < pageCount) {
 				return page;
 			}
+			// The first page is the normal start; only a page out of range is worth a note.
+			if (page != 0) {
+				Log.w(TAG, "saved page " + saved + " outside 1.." + pageCount + ", starting at page 1");
+			}
 		} catch (NumberFormatException e) {
-			// not a page number
+			// not a page number; a missing or empty value just means nothing was saved
+			if (saved != null && saved.length() > 0) {
+				Log.w(TAG, "saved page " + saved + " is not a page number, starting at page 1");
+			}
 		}
 		return 0;
 	}
@@ -204,7 +219,8 @@
 			try {
 				imageView.setImageBitmap(renderPage(position));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The row stays blank, so the log names the 1-based page that failed.
+				Log.e(TAG, "cannot render page " + (position + 1) + " of " + pageCount, e);
 				imageView.setImageBitmap(null);
 			}
 			return imageView;
